The array reads in the little-endian file reader hand back whatever a single read call on the underlying file returns. That call may deliver fewer bytes than the array holds even when more data follows, which can happen with pipe-like or kernel-backed files. A caller then gets a half-filled buffer whose tail is left as zeros, with the file pointer stopped mid-record. Reading bytes into an array, reading chars and reading a byte range should keep going until the requested amount has arrived or the file really ends. Each should still return the count stored, or -1 at end of file.

Three methods in this class fill a caller's array through raf.read: readBytes, readChars and readBytesRange. Each makes exactly one call to raf.read and returns what that call returns. The contract of RandomAccessFile.read(byte[], int, int) only promises "up to" the requested length. It blocks until at least one byte is available, then may return any count from one to the length. On an ordinary disk file it usually returns the full amount, but that is not guaranteed. It often fails for files whose content the kernel produces on demand, or for anything that behaves like a stream.

When a short read happens today, the caller sees a count smaller than it asked for, and most code that reads fixed-size records does not check that count. The rest of the array keeps its old contents. For readChars that means zeros, because bData is a fresh array and the loop copies every slot regardless of rd. The file pointer sits part-way through the record. The next readInt or readShort then decodes bytes from the middle of the structure. The result is garbage that looks valid, rather than an exception.

The class already reads fully in one place: readLong uses raf.readFully for its eight bytes. The obvious alternative would be to switch all three array methods to raf.readFully as well. I don't want that. readFully throws EOFException when the file ends early, while these methods currently return a count or -1 and let the caller decide. readChars even documents that the slots beyond the bytes read get 0. Callers that read "as much as is left" near the end of a file would start failing. So the behaviour I want is in between: keep reading until the request is satisfied or the file ends, and report the total.

I'll put that loop in one private helper that takes the same arguments as raf.read(data, offset, size) and returns an int with the same meaning. All three methods delegate to it, so the logic exists once and readBytes, readChars and readBytesRange stay one-line wrappers. readBytes passes 0 and data.length, which is exactly what raf.read(byte[]) does internally. readChars passes bData with 0 and bData.length. readBytesRange passes its arguments through.

To keep every existing outcome except the short read, the helper makes the first raf.read call with the caller's offset and size unchanged. If that call throws, for example IndexOutOfBoundsException for a bad offset or size, the caller sees the same exception as today, even when size is 0. If it returns -1 because the pointer is already at the end, or 0 because size was 0, the helper returns that value directly. Only when the first call delivered some but not all of the bytes does the loop continue, at offset plus the running total, for the remaining size minus total. It stops on end of file and returns what it has. As a guard, it also stops on a zero return. The contract rules that out for a positive length, but looping forever on a misbehaving stream would be far worse than returning a short count.

Two examples. Suppose the pointer is at 0 and the first call for a 10-byte array returns only 4 bytes, though more data follows. Today readBytes returns 4, leaves bytes 4 to 9 untouched and leaves the pointer at 4. With the helper, a second call fetches the remaining 6, readBytes returns 10 and the pointer is at 10. Now take a 6-byte file with the pointer at 0 and the same 10-byte array. Today the call returns 6. With the helper the first call returns 6 and the next returns -1. The loop breaks and the method still returns 6 with the pointer at 6. A further call returns -1, exactly as before.

readChars keeps its documented quirks. The byte-to-char cast still sign-extends, and slots past the bytes actually read still become 0 when the file ends early. The only difference is that "bytes actually read" now means everything up to the end of the file, not whatever the first call happened to return. Its return value keeps the same meaning, and -1 with an all-zero array at end of file is unchanged.

Nothing else in the class needs to change. readShort, readInt, peekInt and readLong all go through raf.readShort, raf.readInt, raf.readLong or raf.readFully, which already read completely or throw. The class header comment describes how reads share one file pointer. I'll extend it with a sentence saying the array reads now run until the array is full or the file ends. That is the one promise callers can newly rely on, and I'll document the helper's return values where it is defined.

The callers probably pass arrays sized to a record and may or may not check the count. Either way they get the same or a larger count than before, never a different exception, so nothing that works today should break.

A test should pin down several things. A file shorter than the array returns the remaining count and then -1. readBytesRange with size 0 returns 0 and leaves the pointer alone. An offset past the array still throws. Ideally there is also a reader over a source that deliberately returns partial chunks, to check that the array ends up fully populated and the pointer lands after the whole request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a read-only RandomAccessFile and decodes shorts, ints and longs, by default reversing
  * RandomAccessFile's big-endian order so values come out little-endian. All read methods share one
- * file pointer, so reads advance it in call order, and only peekInt puts it back. A reader can own
- * child readers, which close() closes after its own file.
+ * file pointer, so reads advance it in call order, and only peekInt puts it back. The array reads
+ * keep reading until the requested bytes have arrived or the file ends, so a short read from the
+ * underlying file does not leave them half filled. A reader can own child readers, which close()
+ * closes after its own file.
  */
 package com.seltatra.gaia.helper.utils;
 
@@ -53,16 +55,16 @@
     }
 
     private int readBytes(byte[] data) throws IOException {
-        return this.raf.read(data);
+        return this.readUpTo(data, 0, data.length);
     }
 
     /**
      * Each byte is cast to char with sign extension, so bytes 0x80 and above become chars 0xFF80
-     * and up; slots beyond the bytes actually read get 0.
+     * and up; slots beyond the bytes actually read before the end of the file get 0.
      */
     private int readChars(char[] cData) throws IOException {
         byte[] bData = new byte[cData.length];
-        int rd = this.raf.read(bData);
+        int rd = this.readUpTo(bData, 0, bData.length);
         for (int i = 0; i < cData.length; i++) {
             cData[i] = (char) bData[i];
         }
@@ -118,7 +120,29 @@
     }
 
     private int readBytesRange(byte[] data, int offset, int size) throws IOException {
-        return this.raf.read(data, offset, size);
+        return this.readUpTo(data, offset, size);
+    }
+
+    /**
+     * A single read may return fewer bytes than asked for, so this keeps reading until size bytes
+     * are stored or the file ends. Returns the number of bytes stored, 0 if size is 0, or -1 if
+     * the file had already ended; the first read gets the caller's arguments unchanged, so invalid
+     * ones still throw.
+     */
+    private int readUpTo(byte[] data, int offset, int size) throws IOException {
+        int total = this.raf.read(data, offset, size);
+        if (total <= 0) {
+            return total;
+        }
+        while (total < size) {
+            int rd = this.raf.read(data, offset + total, size - total);
+            // Stop on end of file, and on a zero count so a misbehaving source cannot loop forever.
+            if (rd <= 0) {
+                break;
+            }
+            total += rd;
+        }
+        return total;
     }
 
     private long getPosition() throws IOException {
